The pop-up ad view has no orderly way to go away. It removes itself from several separate places, and nothing tells the host screen that it is gone, whether the ad was seen or whether it was clicked. The host therefore cannot finish its translucent screen or move on. When no ad can be loaded during construction, the view hides itself but still runs the rest of its setup. The host also has no way to close the pop-up itself or to route the back key through it.

Give the view one dismissal flow. The host should be told once, with the reason, whether the ad was shown and whether it was clicked. The countdown should stop when the view goes away. The host should be able to close the pop-up and forward back presses to it.

Today the view leaves the screen in several ways. The close button's click handler calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches. `dismissIfNotShown` does the same with `this` when `adShown` is false. `loadAd` and `bindAd` call `removeFromParent`, which removes the view or sets it to `GONE` when there is no parent yet. None of these paths tells anyone that the pop-up is gone. None of them stops `countDownTimer` either.

For a view whose whole job is to appear over a screen and then get out of the way, the host needs that signal. `applyTranslucentTheme` calls `context.setTheme(R.style.QFQFullTranslucentTheme)`, which suggests the view usually sits inside a full translucent activity. That activity probably has to finish as soon as the pop-up closes, and today it can only guess when that happens.

The construction path has a second problem. `loadAd` returns early after `removeFromParent()` when `adCode` is empty, or when `adData` is null or has no ad id. The constructor ignores this and goes on to `initViews()` and `showAdInContainer()`. Take an empty `adCode`. The view sets itself to `GONE`, and `adConfig` and `adData` stay null. Then the binding path probably reaches `bindAd`, which passes both nulls to `ChannelAdapterFactory.createAdapter` and then starts the countdown. At best this is wasted work on a hidden view. At worst it depends on the adapter factory tolerating nulls. Also, because `loadAd` runs inside the constructor, the host cannot have set any callback yet, so a failure there could not be reported even if the view wanted to.

I want one private entry point, `dismiss(int reason)`, that every closing path goes through. It sets a `dismissed` flag so it runs at most once, records the reason, cancels the countdown, calls the existing `removeFromParent` and then notifies the host. Reusing `removeFromParent` means the case of no parent yet is still handled by hiding, and its comment stays true.

This also removes the bare `getParent()` casts from the click handler and from `dismissIfNotShown`. Those casts would throw if the view were tapped while it had no parent. The order inside `dismiss` matters. The flag is set before `removeFromParent`, so the detach that `removeView` triggers sees that dismissal is already underway and does not report a second time.

The notification goes through a small public listener interface with one method. It receives the reason, `adShown` and `adClicked`, the three facts the host needs to decide what to do next. Because construction can fail before any listener exists, `notifyDismissed` sets a pending flag when no listener is set. `setOnDismissListener` then delivers the pending call as soon as a listener arrives. The listener reference is cleared before it is invoked, so a host that registers once gets exactly one call.

I considered letting the constructor take the listener instead. That would need a fifth constructor parameter and would change how the view is created. A setter with deferred delivery keeps the existing constructors exactly as they are.

The reasons are public int constants in the style of `AdRequest.VIDEO_ORIENTATION_VERTICAL`, and there are four of them. "No ad" covers the two early returns in `loadAd` and the null adapter in `bindAd`. "Closed" covers the close button. "Host" is for a new public method that lets the host close the pop-up itself. "Detached" is for a host that simply pulls the view out of its window. An overridden `onDetachedFromWindow` always cancels the countdown. If no dismissal was recorded yet, it marks the view dismissed with the detached reason and notifies. So the host hears about the pop-up going away however it happens, and a running `CountDownTimer` no longer keeps ticking against views that are gone.

`loadAd` now returns whether an ad is available. The constructor still calls `initViews()` in every case, so the field lookups and click listener exist exactly as before, but it calls `showAdInContainer()` only when the answer is true. With an empty `adCode`, the view ends up hidden, no adapter is created and no countdown starts. A host that later calls `setOnDismissListener` gets `onDismiss(DISMISS_REASON_NO_AD, false, false)` right away.

The close button logic keeps its decisions. If `channelId` is 0, it closes. If the ad was clicked, it closes. Otherwise the first tap sets `closePending` and calls `dismissIfNotShown`, which closes only when `adShown` is false and otherwise just reads the container's screen location. A second tap closes. The only difference is that each close goes through `dismiss(DISMISS_REASON_CLOSED)`, and a tap after dismissal is ignored.

Consider a non-zero channel with an ad that was shown but not clicked. The first tap after the countdown leaves the pop-up on screen, both now and afterwards. The second tap removes it, as it does now, but now it also cancels the timer and reports (CLOSED, true, false). All the placeholder calls in the handler stay where they are.

The back key is routed through the close button rather than through a copy of that logic. The new public method returns false once dismissed. Otherwise it calls `closeLayout.performClick()` only if `closeLayout.isEnabled()`, and returns true either way. While the countdown runs, `closeLayout` is disabled by `createCountDownTimer`, so back is swallowed, just as the close button cannot be used yet. Once the timer enables it, back behaves exactly like a tap, including the two-tap case above. Going through `performClick` also keeps the static helper calls inside the anonymous listener, which other methods could not reach anyway.

Two timer paths need guarding. `revealClose` runs from the ad loader's `onAdShow` and starts a fresh three-second timer. If the loader reports the show after the pop-up has already been dismissed, that would restart a timer on a dead view. It now returns early when dismissed, and otherwise uses the shared `cancelCountdown` helper in place of its inline null check. `startCountdown` gets the same early return, although `bindAd` already returns before reaching it when the adapter is null. `cancelCountdown` also nulls the field, which keeps a second cancel harmless.

The view becomes single-use. Once detached, it reports as dismissed and ignores clicks and back presses even if it is attached again. I think that is right for a one-off pop-up, but a host that reparents the view would notice it. Callers that only construct the view see no difference except that nothing runs for a missing ad. The constructors and `bindAd` and `revealClose` keep their signatures.

A test should pin down several things. An empty `adCode` delivers one NO_AD callback to a listener set after construction, and a second listener set later gets nothing. Calling the host close method twice reports once. Removing the view through its parent reports DETACHED and cancels the timer. A tap with `channelId` 0 reports CLOSED with the current `adShown` and `adClicked` values. The back handler returns true without closing while the close button is disabled, and returns false after dismissal.

@@ -55,6 +55,32 @@
     private boolean adClicked = false;
     private CountDownTimer countDownTimer;
 
+    /** 没有可展示的广告（广告位为空、无广告数据或渠道不支持） */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /** 用户点击关闭按钮或按返回键关闭 */
+    public static final int DISMISS_REASON_CLOSED = 2;
+    /** 宿主调用 dismissAd() 主动关闭 */
+    public static final int DISMISS_REASON_HOST = 3;
+    /** 弹窗被宿主直接从窗口移除 */
+    public static final int DISMISS_REASON_DETACHED = 4;
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+    private boolean dismissNotifyPending = false;
+    private int dismissReason;
+
+    /**
+     * 弹窗广告关闭回调，每个 PopAdView 最多回调一次
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason    关闭原因，取值见 DISMISS_REASON_*
+         * @param adShown   广告是否已经展示
+         * @param adClicked 广告是否被点击过
+         */
+        void onDismiss(int reason, boolean adShown, boolean adClicked);
+    }
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyString();
@@ -79,15 +105,91 @@
         }
     }
 
-    private void loadAd(String adCode, boolean showAdClose) {
+    /**
+     * 设置关闭回调。如果弹窗在设置之前就已经关闭（例如构造时没有拿到广告），会立即回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (listener != null && dismissNotifyPending) {
+            dismissNotifyPending = false;
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * 宿主主动关闭弹窗，例如宿主页面即将销毁
+     */
+    public void dismissAd() {
+        dismiss(DISMISS_REASON_HOST);
+    }
+
+    /**
+     * 供宿主在返回键时调用：倒计时结束前拦截返回键，结束后与点击关闭按钮的处理一致
+     *
+     * @return true 表示返回键已被弹窗消费
+     */
+    public boolean handleBackPressed() {
+        if (dismissed) {
+            return false;
+        }
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closeLayout.performClick();
+        }
+        return true;
+    }
+
+    // 统一的关闭入口：停止倒计时、移除自身并通知宿主，重复调用无效
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        cancelCountdown();
+        removeFromParent();
+        notifyDismissed();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 尚未设置回调时先记下，等 setOnDismissListener 时再补发
+    private void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        if (listener == null) {
+            dismissNotifyPending = true;
+            return;
+        }
+        dismissListener = null;
+        listener.onDismiss(dismissReason, adShown, adClicked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (!dismissed) {
+            // 宿主直接移除了弹窗，没有经过关闭按钮
+            dismissed = true;
+            dismissReason = DISMISS_REASON_DETACHED;
+            notifyDismissed();
+        }
+    }
+
+    // 返回是否拿到了可展示的广告，拿不到时弹窗已按 DISMISS_REASON_NO_AD 关闭
+    private boolean loadAd(String adCode, boolean showAdClose) {
         this.adCode = adCode;
         placeholderLong(0.7437115307868802, 1228364156);
         this.showAdClose = showAdClose;
 
         if (AppHelper.isNullOrEmpty(adCode)) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             placeholderLong(0.04791870319568614, -2019275122);
-            return;
+            return false;
         }
 
         // 获取广告宽高
@@ -101,21 +203,21 @@
         emptyString();
         adData = AdLoader.loadAd(adConfig.getAdCode(), 0);
         if (adData == null || AppHelper.isNullOrEmpty(adData.getAdId())) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             placeholderLong(0.7256670434440686, -1593346393);
-            return;
+            return false;
         }
         if (!AppHelper.isNullOrEmpty(adData.getChannel()))
             channelId = AdLoader.getOriginalityStyle(adCode, adData.getChannel());
         emptyString();
-
+        return true;
     }
 
     // 广告未展示时直接移除，否则读取广告容器在屏幕上的位置
     private void dismissIfNotShown() {
         if (adShown == false) {
             emptyStringWithArgs("", true, -130691241);
-            ((ViewGroup)getParent()).removeView(this);
+            dismiss(DISMISS_REASON_CLOSED);
         } else {
             try {
                 Math.random();
@@ -140,7 +242,7 @@
         adLoader = ChannelAdapterFactory.createAdapter(adData, adConfig, (Activity) context);
         emptyStringWithArgs("", false, -1168641366);
         if (null == adLoader) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         placeholderLong(0.7074944316379277, 240879781);
@@ -183,9 +285,10 @@
 
 
     public void revealClose() {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        if (dismissed) {
+            return;
+        }
+        cancelCountdown();
         emptyStringWithArgs("", false, -1168844239);
         if (closeLayout != null){
             closeLayout.setVisibility(VISIBLE);
@@ -233,14 +336,17 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
                 if (channelId == 0) {
                     shouldDismiss(0.6576315F);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
 return;
                 }else {
                     if (adClicked) {
 placeholderCode();
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_REASON_CLOSED);
 return;
                     }
                     shouldDismiss(0.31213677F);
@@ -249,7 +355,7 @@
                         dismissIfNotShown();
                     } else {
                         emptyStringWithDouble(6488623189890004603L, 0.39550031829613197);
-                        ((ViewGroup)getParent()).removeView(PopAdView.this);
+                        dismiss(DISMISS_REASON_CLOSED);
                     }
                     return;
                 }
@@ -274,6 +380,9 @@
         applyTranslucentTheme(showAdClose);
     }
     private void startCountdown() {
+        if (dismissed) {
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
         emptyStringWithArgs("", true, -624090940);
         countDownTimer = createCountDownTimer(3);
@@ -330,9 +439,12 @@
         this.context = context;
         isPortrait();
         placeholderLong(0.27074440283841017, 724450256);
-        loadAd(adCode, showAdClose);
+        boolean adAvailable = loadAd(adCode, showAdClose);
         initViews();
-        showAdInContainer();
+        // 没有广告时弹窗已关闭，不再创建渠道广告和倒计时
+        if (adAvailable) {
+            showAdInContainer();
+        }
 emptyString();
     }
     public static String emptyString() {
